Long-pressing a font gives poor feedback about deletion. A downloaded font that is currently in use is refused with "It's default", which is false and confusing. When the delete is confirmed, "Deleted!" can appear even though no font file existed. If the file is there but cannot be removed, nothing is shown at all. The dialog also reads the font name only when it is confirmed, so a list reload in the meantime can target a different row. Each refusal and outcome should say what actually happened, and confirming should delete the font that was pressed.

Today the long-press handler makes one combined test. It opens the delete dialog only when `listDownloaded` contains the pressed name and `currentTypeface.equalsIgnoreCase` that name is false. Every other case falls into one else branch that shows `CustomDeleteErrorDialog` with "Can't delete this font! It's default." That branch therefore covers two different situations. One is a built-in asset font, for which the message is right. The other is a downloaded font that is the current one, for which the message is wrong. The user is told a font they downloaded themselves is a default, and nothing tells them the real fix, which is to pick another font first.

The second weakness is in the dialog callback. It is a lambda that runs `deleteFont(listName.get(posFont))`, so the name is looked up when the user confirms, not when they pressed. The `changeFont` receiver replaces `listName` through `loadData()` whenever that broadcast arrives. Other screens, such as a font download, probably send it too. If that happens while the dialog is open, the index may now point at a different font or lie past the end of a shorter list. That could delete the wrong file, possibly the current font the guard was meant to protect, or throw.

The third weakness is in `deleteFont` itself. It builds the path under the store's font folder and then calls `file.mkdirs()` on the font file's own path. If the file exists, `mkdirs` returns false and `delete` removes the file, which is the intended path. If it does not exist, `mkdirs` creates an empty directory with the font's name, `delete` removes that directory and returns true, and the user sees "Deleted!" for something that was never there. If the file exists but `delete` fails, the `if` has no else, so nothing is shown. Only the broadcast still goes out.

These all belong to one feature, clear delete feedback, so I handle them together. I capture `String fontName = listName.get(posFont)` once at the top of `OnLongClick` and use it everywhere in the handler. That includes the lambda, which as an effectively final local can capture it safely. The confirmed deletion then always targets the row that was long-pressed, whatever reloads happen in between.

Next I split the single condition into ordered branches. If `listDownloaded` does not contain `fontName`, the font is built in and the existing text "Can't delete this font! It's default." is kept word for word. If it is downloaded and `currentTypeface.equalsIgnoreCase(fontName)`, the new text "Can't delete this font! It's in use." is shown. Otherwise the existing `CustomDeleteDialog` opens exactly as before. The order matters. A built-in font that is also current still gets the "default" message, because the rule that it is built in is the permanent reason. I keep `equalsIgnoreCase` for the current check so which fonts can be deleted stays exactly as it is today. Only the wording of one refusal changes.

With two refusal branches, the five lines that set up `CustomDeleteErrorDialog` would appear twice. I move them into a private `showDeleteError(String message)` next to `deleteFont`. It keeps the same transparent background, the `R.style.CustomDialog` animation, and the order of `show()` before `setTxt`. I considered passing a flag into one branch instead. The helper keeps each branch to a single readable line and matches how the file already builds its dialogs.

In `deleteFont` I stop calling `mkdirs()` on the file path, because that call causes the false success. I call it on `file.getParentFile()` instead. That keeps the old side effect of making sure the font folder exists, which the storage font loaders probably expect. It no longer turns a missing font into a directory. Then there are three outcomes. If `!file.exists()`, a toast says "Font not found!". Else, if `file.delete()` succeeds, the existing "Deleted!" toast appears. Otherwise a toast says "Couldn't delete this font!". All use `Toast.LENGTH_SHORT` like the existing one.

The broadcast after the outcome stays unconditional. That makes its comment still true, and the list still reloads every time the dialog is confirmed, which also clears a stale row in the not-found case.

A worked example. Say `listName` is Roboto.ttf then Abc.ttf, where Abc.ttf is downloaded and the saved font is "abc.ttf". Long-pressing Abc.ttf today shows "Can't delete this font! It's default." With the new lines it shows "Can't delete this font! It's in use." Long-pressing Roboto.ttf shows the default message in both versions.

A second example. Abc.ttf is downloaded but not current, and its file has been removed from disk by something else. Confirming today creates a directory named Abc.ttf, deletes it, and toasts "Deleted!". With the new lines the parent font folder is ensured, `exists()` is false, and the toast reads "Font not found!". In both versions the broadcast then reloads the lists.

The file's header comment says a long press "may open a delete dialog". I extend it to say that otherwise the refusal names whether the font is built in or in use, and that the outcome toast reports found, deleted or failed. I also update the comment above the branches so it describes the two separate refusals and why the name is read once. `loadData`'s note that `listDownloaded` is used only for the delete decision remains accurate.

Callers only construct `MyFontFragment` and check that it resumes, so nothing public changes. A test should pin down several things. Long-pressing a built-in font shows the default text. Long-pressing a downloaded current font shows the in-use text. Confirming deletes the captured name even if `changeFont` fires between the press and the confirm. A missing file yields the not-found toast and leaves no directory behind, while an existing file is removed with "Deleted!".

@@ -1,7 +1,9 @@
 /*
  * Lists every available font, built-in ones first and downloaded ones after, and lets the user
  * pick one for the keyboard or delete a downloaded one. A tap saves the font name, sends the
- * theme-changed notice and marks the row. A long press may open a delete dialog, and deleteFont
+ * theme-changed notice and marks the row. A long press may open a delete dialog; when deletion
+ * is refused, the message says whether the font is built in or currently in use. On confirm,
+ * deleteFont reports whether the file was not found, deleted or could not be deleted, and
  * then sends a local changeFont broadcast. The receiver registered in onCreate and removed in
  * onDestroy answers that broadcast by reloading the lists and marking the saved font again. Names
  * in listName and typefaces in typefaceList share indices, which the adapter and the click
@@ -93,23 +95,26 @@
             public void OnLongClick(View view, int posFont) {
                 IntersImplementManager.INSTANCE.userAction();
 
+                // The name is read once here, so the dialog deletes the font that was pressed even
+                // if a changeFont reload shifts positions before it is confirmed.
+                String fontName = listName.get(posFont);
+
                 // Deletion is offered only for a name found in the downloaded list that is not the
                 // current font. The current-font check uses equalsIgnoreCase, so a name that
-                // differs only in case from the saved font also counts as current.
-                if (listDownloaded.contains(listName.get(posFont)) && !currentTypeface.equalsIgnoreCase(listName.get(posFont))) {
+                // differs only in case from the saved font also counts as current. Each refusal
+                // names its own reason: built-in fonts are checked first, then the font in use.
+                if (!listDownloaded.contains(fontName)) {
+                    showDeleteError("Can't delete this font! It's default.");
+                } else if (currentTypeface.equalsIgnoreCase(fontName)) {
+                    showDeleteError("Can't delete this font! It's in use.");
+                } else {
                     CustomDeleteDialog dialog = new CustomDeleteDialog(requireContext(), () -> {
-                        deleteFont(listName.get(posFont));
+                        deleteFont(fontName);
                     });
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     dialog.getWindow().setWindowAnimations(R.style.CustomDialog);
                     dialog.show();
                     dialog.setText(getString(R.string.ask_delete_font));
-                } else {
-                    CustomDeleteErrorDialog customDialog = new CustomDeleteErrorDialog(requireContext());
-                    customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    customDialog.getWindow().setWindowAnimations(R.style.CustomDialog);
-                    customDialog.show();
-                    customDialog.setTxt("Can't delete this font! It's default.");
                 }
 
             }
@@ -177,12 +182,30 @@
 
     MyFontAdapter adapter;
 
+    /**
+     * Shows the error dialog used when a long-pressed font may not be deleted, with the given
+     * reason as its text.
+     */
+    private void showDeleteError(String message) {
+        CustomDeleteErrorDialog customDialog = new CustomDeleteErrorDialog(requireContext());
+        customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        customDialog.getWindow().setWindowAnimations(R.style.CustomDialog);
+        customDialog.show();
+        customDialog.setTxt(message);
+    }
+
     private void deleteFont(String path) {
         // The name from listName is used as the file name under the store's font folder.
         File file = new File(FileUtils.getStore(getContext()) + File.separator + "font" + File.separator + path);
-        file.mkdirs();
-        if (file.delete()) {
+        // Only the font folder is ensured; creating the font's own path would turn a missing file
+        // into a directory that then "deletes" successfully.
+        file.getParentFile().mkdirs();
+        if (!file.exists()) {
+            Toast.makeText(getContext(), "Font not found!", Toast.LENGTH_SHORT).show();
+        } else if (file.delete()) {
             Toast.makeText(getContext(), "Deleted!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Couldn't delete this font!", Toast.LENGTH_SHORT).show();
         }
         // Sent whether or not the delete succeeded, so the list reloads every time the dialog is
         // confirmed.
